State observers that receive an updated property name cannot ask whether it belongs only to escalations; each must keep its own list of escalation names. Offer one shared, read-only answer, while making clear that "name" stays ambiguous, so observers do not drift apart.

The escalation properties exist only as separate string constants: "durationUntilEscalation", "durationUntilRepeats", "escalationTime" and the name property. A consumer holding a property name has nothing to test it against as a group. EventGenerationUtilities, for example, takes the name and the new value as a string from each update. Any observer that wants to treat escalation updates separately has to compare against the constants one by one, and that private list goes stale when a property is added.

I want the grouping to sit beside the constants it is built from, as a read-only set called ESCALATION_ONLY_PROPERTIES. A new abstract method on the interface would be the obvious alternative, but StateObserverUpdateDetailsImpl implements this interface and would stop compiling. A method with a body would need a language level I cannot take for granted. A set constant asks nothing of implementors, and wrapping it with Collections.unmodifiableSet matters because a public field holding a plain HashSet could be changed by any observer.

The name property must stay out. Its comment says it has the same value as TASK_PROPERTY_NAME and that the kind of object has to come from the event, so including it would label task renames as escalation updates. It follows that absence from the set does not prove a task update, and the Javadoc has to say so. I also need to check that no task constant shares one of the three included values; that is probably so, since the comment on the name property singles it out as shared.

Today, deciding about "escalationTime" takes a handwritten comparison; with the set, contains("escalationTime") gives true. For "name", contains gives false, which means undecided rather than task. A test should pin down exactly the three members, the absence of ESCALATION_PROPERTY_NAME, and that add throws UnsupportedOperationException. The existing constants keep their values, so current comparisons behave as before.

@@ -1,6 +1,10 @@
 package com.ibm.task.spi;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface represents a single update of a property of a task or escalation.
@@ -45,6 +49,17 @@
      public static final String ESCALATION_PROPERTY_DURATIONUNTILREPEATS = "durationUntilRepeats";
      public static final String ESCALATION_PROPERTY_ESCALATIONTIME = "escalationTime";
      /**
+      * Names of the properties that belong to escalations only, as an unmodifiable set. An update of
+      * one of these properties is always an update of an escalation.
+      * ESCALATION_PROPERTY_NAME is not contained because tasks use the same value. A name that is
+      * missing from this set therefore does not prove that a task was updated.
+      */
+     public static final Set<String> ESCALATION_ONLY_PROPERTIES =
+         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+             ESCALATION_PROPERTY_DURATIONUNTILESCALATION,
+             ESCALATION_PROPERTY_DURATIONUNTILREPEATS,
+             ESCALATION_PROPERTY_ESCALATIONTIME)));
+     /**
       * Same value as TASK_PROPERTY_NAME; the kind of object updated must be known from the event
       * being processed.
       */
